When one byte array carries several packets and handling one of them throws, every packet after it in the array is lost without being decoded. The remaining packets should still reach their handlers, and the caller should still learn of the failure, so one bad request cannot swallow unrelated ones.

processByteArray decodes a packet with fromByteStream and passes it straight to dispatchPacket, then goes round again for the next one. The only catch around this is for IOException, which covers bad data. A RuntimeException thrown while a packet is being handled is not caught here, so it leaves the method at once and whatever is still in the array is never read. Those later packets may be perfectly valid and have nothing to do with the one that failed.

Carrying on is safe at this particular point because fromByteStream has already returned when dispatchPacket is called. The failed packet's body is consumed, so the stream stands at the next command id. The same is not true if decoding itself fails, since the position is then unknown. I therefore guard only the dispatch call and leave the IOException handling as it is. Simply swallowing the exception would be shorter, but it would hide from the caller a failure that it gets today. Instead I keep the first failure and throw it once decoding has finished. Every failure is also traced with its command id when it happens, so a second or third one is not lost.

Take an array with packets A, B and C where handling A throws IllegalStateException. At present the exception escapes immediately and B and C are never decoded. With the change A's failure is traced, B and C are decoded and dispatched, and the same IllegalStateException object is then thrown. If B is cut short instead, its IOException is printed and ends decoding as it does now, and A's exception still comes out afterwards.

What a caller can notice is that later packets take effect before the exception arrives, plus the extra trace text. An Error still escapes at once, which I think is right. A test should pin down that B and C are dispatched in order after A fails, that the first of two failures is the one thrown, and that an array without failures throws nothing.

@@ -185,6 +185,8 @@
         }
         
         private void processByteArray(byte[] data) {
+            // The first failure of a packet handler, thrown once the whole buffer is decoded.
+            RuntimeException failure = null;
             try {
                 qnext.external.services.lib.f.a.h bais = new qnext.external.services.lib.f.a.h(data);
                 qnext.external.services.lib.f.a.f dis = new qnext.external.services.lib.f.a.f(bais); 
@@ -199,12 +201,25 @@
                       qnext.external.services.common.data.b.f.getInstance().
                         createPacket(commandId);
                     packet.fromByteStream(dis);
-                    dispatchPacket(packet);
+                    try {
+                        dispatchPacket(packet);
+                    } catch (RuntimeException e) {
+                        // The body is already consumed, so the stream stands at the next command
+                        // id and the packets that follow can still be decoded.
+                        qnext.external.services.develop.a.a.
+                          traceErr("Failed to dispatch packet with command id "+commandId+": "+e);
+                        if(failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
             } catch (IOException e) { // bad data 
                 // An IOException ends decoding of the rest of the buffer; packets already
                 // dispatched stay dispatched.
                 e.printStackTrace();
+            }
+            if(failure != null) {
+                throw failure;
             }
         }
         private void dispatchPacket(Object object) {
